The Spanish portal messages declare a key for a failed connection, MSG_FAILED_CONNECT, but give it no Spanish text, so a Spanish user cannot read that failure in their own language. Supply one that can be told apart from the existing coordinator failure message.

MSG_FAILED_CONNECT is declared with the value "5", but the table goes straight from the row for MSG_GOT_CALLBACK to the row for MSG_FAILED_GET_CALLBACK. ListResourceBundle only knows the keys that have a row, so a lookup of "5" falls through to the parent bundle, which probably answers in another language. If no parent has the key either, the lookup ends in a MissingResourceException, just when the portal is trying to report a failure.

The obvious shortcut is to reuse the sentence that "6" already has, but that text says "Fallo al conectar con el coordinador de caché.", which reads like a plain connection failure. With the same words under both keys, nobody reading the output could tell which step went wrong. I leave the text of "6" alone, since it is what users see today, and let the new text name the remote coordinator process instead. Because the two constants are so easily confused, I also put a short comment on each, so that a later translator keeps the texts distinct.

With the present lines, getString("5") on the Spanish bundle gives whatever the parent holds, or the exception. With the new row it gives "==> Fallo al conectar con el proceso del coordinador remoto." A lookup of "6" gives "==> Fallo al conectar con el coordinador de caché." before and after. The constants keep their names and values, so code that refers to them compiles as it does now.

The new text carries no placeholder. I still have to check whether the parent's text for "5" takes a value such as %1; if it does, the Spanish sentence would probably leave that detail out and should gain the same marker. A test should load the bundle for a Spanish locale, pin the text for "5", and assert that it differs from the text for "6". A broader check that every declared MSG_ constant has a row would catch the next gap of this sort.

@@ -27,7 +27,15 @@
     public static final String MSG_START_INVALIDATE		= "2";
     public static final String MSG_NOTIFY_TRIGGERED = "3";
     public static final String MSG_GOT_CALLBACK		= "4";
+    /**
+     * The connection to the remote coordinator process failed. The text names that process, so
+     * that it is not mistaken for the text of MSG_FAILED_GET_CALLBACK.
+     */
     public static final String MSG_FAILED_CONNECT		= "5";
+    /**
+     * The callback from the cache coordinator was not obtained. The text speaks of the cache
+     * coordinator only; keep it different from the text of MSG_FAILED_CONNECT.
+     */
     public static final String MSG_FAILED_GET_CALLBACK = "6";
     
     public static final String MSG_LOOKUP_COORD	    = "11";
@@ -53,6 +61,9 @@
 		},
 		{ MSG_GOT_CALLBACK,
 		"==> Se ha conectado correctamente con el coordinador de caché."
+		},
+		{ MSG_FAILED_CONNECT,
+		"==> Fallo al conectar con el proceso del coordinador remoto."
 		},
 		{ MSG_FAILED_GET_CALLBACK,
 		"==> Fallo al conectar con el coordinador de caché."
